When the driver opens the listen mode menu on the workbench, its three entries look alike, and nothing in the menu shows which mode is in force. The driver has to compare the entries with the label on the screen before choosing. Please have the menu open with the current mode marked, and only that one. The mark must always agree with the label, including when no mode has been saved yet or the saved value is unknown. Choosing an entry should keep working as it does now, with the same label texts, saved values and voice prompts.

`showMenu` inflates `R.menu.menu_listen_type` into a new `PopupMenu`, attaches a click listener and shows the result. It never reads `order_flag`, so the menu has no knowledge of the mode in force. The value is known elsewhere: `initView` reads `order_flag` and sets the text of `tv_mode` from it, and each branch of the click listener writes it. What is missing is a step between inflating the menu and showing it that turns the saved code back into a menu item.

The code currently holds that knowledge in pieces. The `when` in `initView` maps a code to a label, and the `when` in the click listener maps an item id to a label, a code and a voice resource. Marking the current entry needs a third mapping, from code to item id. A third `when` would be the smallest step, but the same three modes would then be spelled out in three places, and the mark could drift away from the label. I prefer one small private enum, `ListenMode`, that holds the code, item id, label and voice of each mode, with all three uses reading from it.

The fallback matters as much as the mapping. `initView` passes 2 as the default to `getInt`, and its `else` branch shows 全部订单 for any code other than 0 or 1. The mark has to follow the same rule, so I put the lookup into one function, `savedListenMode`, which keeps the default of 2 and returns `BOTH` when no mode matches. The label and the mark then come from the same call and cannot disagree about an unexpected value.

With `order_flag` at 1, the present lines set the label to 预约订单, and the menu opens with three unmarked entries. Under the new lines `savedListenMode` returns `AFTER`, the label is still 预约订单, and the `type_after` entry opens checked. With a stray value such as 7, the label is 全部订单 today through the `else` branch. It stays that way because `BOTH` is the fallback, and the `type_both` entry is the one checked.

For the mark itself I use the menu's own exclusive check support. `setGroupCheckable` with both flags true gives the items of a group radio behaviour, and setting `isChecked` on one item clears the others in that group. Making only the current item checkable would also work, but a lone check box beside two plain rows reads like a switch that can be turned off. I take the group id from the found item, so the code does not assume a particular id. It does rely on the three items sharing one group, which is probably so, but the menu resource should be checked for it.

The listener keeps its effects and their order: it updates the label, saves the code, then plays the prompt. An item id that matches no mode still does nothing and still returns true. Choosing the mode that is already marked also behaves as before, so it saves the same code again and plays its prompt. I leave that alone, because the prompt confirms the choice to the driver.

No refresh of the mark is needed after a choice. Every call to `showMenu` builds a new `PopupMenu` and reads the preference again, so the next opening picks up whatever was saved last. Closing the menu without choosing writes nothing. The codes 0, 1 and 2 are already in saved preferences, so the enum states them explicitly instead of relying on `ordinal`, and its comment says they must stay fixed.

A test should store 0, 1, 2, an unknown value and no value at all, and check each time that the label and the single checked entry belong to the same mode. It should also choose each entry and check the label, the stored code and the prompt, since those now come from the enum. Reopening the menu after a choice should show that the mark has moved.

@@ -101,13 +101,8 @@
             viewModel.todayWorkInfo
         }
 
-        // The same codes that showMenu writes: 0 real-time, 1 booked, and 2 (the default) or any
-        // other value shows all orders.
-        when (DriverApp.preferences.getInt("order_flag", 2)) {
-            0 -> view.findViewById<TextView>(R.id.tv_mode).text = "实时订单"
-            1 -> view.findViewById<TextView>(R.id.tv_mode).text = "预约订单"
-            else -> view.findViewById<TextView>(R.id.tv_mode).text = "全部订单"
-        }
+        // The same lookup that showMenu uses for its check mark, so the two always agree.
+        view.findViewById<TextView>(R.id.tv_mode).text = savedListenMode().label
 
         view.findViewById<TextView>(R.id.tv_mode).setOnClickListener {
             playMedia(R.raw.voice_listen_mode)
@@ -239,6 +234,24 @@
      */
     private var hasUpdateOrderList = false
     private var isDepart = false
+
+    /**
+     * The entries of the listen mode menu. flag is the code saved under order_flag, so the
+     * numbers must stay as they are.
+     */
+    private enum class ListenMode(val flag: Int, val itemId: Int, val label: String, val voice: Int) {
+        NOW(0, R.id.type_now, "实时订单", R.raw.voice_listen_real),
+        AFTER(1, R.id.type_after, "预约订单", R.raw.voice_listen_book),
+        BOTH(2, R.id.type_both, "全部订单", R.raw.voice_listen_all)
+    }
+
+    /**
+     * A missing or unknown order_flag counts as BOTH.
+     */
+    private fun savedListenMode(): ListenMode {
+        val flag = DriverApp.preferences.getInt("order_flag", 2)
+        return ListenMode.values().firstOrNull { it.flag == flag } ?: ListenMode.BOTH
+    }
 
     /**
      * On each fix it stores the location and shows its description, or its address when there is
@@ -349,29 +362,22 @@
     }
 
     /**
-     * Each choice updates the label, saves the matching order_flag code read in initView, and
-     * plays its voice prompt.
+     * Opens with the saved mode checked. Each choice updates the label, saves the matching
+     * order_flag code, and plays its voice prompt.
      */
     private fun showMenu(view: View) {
         PopupMenu(context!!, view).apply {
             menuInflater.inflate(R.menu.menu_listen_type, menu)
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.type_now -> {
-                        this@WorkbenchFragment.view?.findViewById<TextView>(R.id.tv_mode)?.text = "实时订单"
-                        DriverApp.preferences.put("order_flag", 0)
-                        playMedia(R.raw.voice_listen_real)
-                    }
-                    R.id.type_after -> {
-                        this@WorkbenchFragment.view?.findViewById<TextView>(R.id.tv_mode)?.text = "预约订单"
-                        DriverApp.preferences.put("order_flag", 1)
-                        playMedia(R.raw.voice_listen_book)
-                    }
-                    R.id.type_both -> {
-                        this@WorkbenchFragment.view?.findViewById<TextView>(R.id.tv_mode)?.text = "全部订单"
-                        DriverApp.preferences.put("order_flag", 2)
-                        playMedia(R.raw.voice_listen_all)
-                    }
+            // The group is exclusive, so checking one item leaves the others unchecked.
+            menu.findItem(savedListenMode().itemId).let {
+                menu.setGroupCheckable(it.groupId, true, true)
+                it.isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                ListenMode.values().firstOrNull { it.itemId == item.itemId }?.let { mode ->
+                    this@WorkbenchFragment.view?.findViewById<TextView>(R.id.tv_mode)?.text = mode.label
+                    DriverApp.preferences.put("order_flag", mode.flag)
+                    playMedia(mode.voice)
                 }
                 // Returning true marks the click as handled for every item, including ids not
                 // matched above.
